The Magnus temperature decoder only reports degrees Celsius. Applications that show Fahrenheit must convert the value themselves, and each one has to remember not to convert the -999 "invalid reading" marker, or it becomes a believable but wrong number. I want callers to be able to ask for the temperature in either unit directly, keep the same one-decimal precision, and keep -999 as the invalid marker in both units.

Today `getMagnusTemperature(tag, perReadData)` has exactly one output form. It returns degrees Celsius rounded to tenths, through `Math.round(...) / 10.0`, or the sentinel -999 when the raw read is 0. Anyone who needs Fahrenheit has to convert the result, and a naive `c * 9 / 5 + 32` on the sentinel turns -999 into -1766.2. That no longer looks like the marker and is easy to mistake for a real reading. The conversion also drops the tenths rounding the decoder applies, so 36.6 °C comes out as 97.88 instead of a value with one decimal.

I want the choice of unit to be part of this class's API. The first piece is a small public enum next to the existing `RssiLimitTypes` and `MagnusModels`, with `Celsius` and `Fahrenheit`. Users have to name these values, so they belong in the public surface alongside the other option enums. The second piece is a three-argument `getMagnusTemperature` that takes the unit. It calls the existing two-argument method, so the calibration decoding and its int arithmetic stay in one place and the existing method and its results do not change at all. I considered adding a `double` scale factor or a boolean flag instead, but an enum reads better at the call site and matches how this class already expresses options.

In the new method, -999 passes through untouched in either unit, so callers can keep testing for the same marker. Any unit other than `Fahrenheit`, including a null argument, returns the Celsius value unchanged. That mirrors how the config builder lets a null model fall through its `if` chain without throwing. For Fahrenheit I compute directly in tenths: `Math.round(celsius * 18 + 320) / 10.0`, since F×10 = C×18 + 320. This keeps the same rounding style as the Celsius path and gives one decimal place rather than a long binary fraction.

Two examples. A tag that decodes to 45.0 °C gives 45.0 from the two-argument call, as before. With `Fahrenheit` it gives `Math.round(810 + 320) / 10.0` = 113.0. A reading of 36.6 °C gives 36.6 * 18 + 320 = 978.8, which rounds to 979, so 97.9 °F. A raw value of 0 logs the existing message and returns -999 from both calls, whatever the unit. The decoder is unchanged, so the existing failure modes carry over to the new call: too few user bytes still throws from the shared code, and so do equal calibration points.

Nothing else in the file needs to change. The temperature config already requests the 24 user bytes the decoder needs, and the existing doc comment still correctly says the two-argument method returns Celsius. A test should check that the existing 45.0 case returns 113.0 in Fahrenheit and 45.0 in Celsius, and that a zero raw read returns -999 in Fahrenheit rather than a converted value.

@@ -33,6 +33,16 @@
          *  Memory bank is reserved bank, sensor code is read 1, on-chip Rssi is read 2.
          */
         Model403
+    }
+
+    /**
+     * Units in which the Magnus temperature can be reported. The invalid-reading marker -999 is
+     * returned as is in every unit.
+     */
+    public enum TemperatureUnits
+    {
+        Celsius,
+        Fahrenheit
     }
 
 
@@ -238,4 +248,23 @@
         return temperature;
     }
 
+
+    /**
+     *  <P>Returns the temperature from the Magnus tag in the requested units, rounded to tenths of
+     *        a degree, or -999 if the raw sensor value is 0. The -999 marker is never converted, so
+     *        callers can test for it in either unit. A null {@code units} is treated as Celsius.</P>
+     */
+    public static double getMagnusTemperature(final UgiTag tag, final UgiInventory.DetailedPerReadData perReadData, final TemperatureUnits units)
+    {
+        final double celsius = getMagnusTemperature(tag, perReadData);
+
+        if( celsius == -999 || units != TemperatureUnits.Fahrenheit ) {
+            return celsius;
+        }
+
+        //  Fahrenheit in tenths is celsius * 18 + 320; round like the celsius value.
+        //        Example: 45.0 gives 810 + 320 = 1130, so 113.0.
+        return Math.round(celsius * 18 + 320) / 10.0;
+    }
+
 }
